When a create-sessions batch contains an entry that has to be enqueued and the enqueuing throws, the exception escapes the whole call. Sessions already created or enqueued for earlier entries stay behind, but the caller gets no response naming them, and later entries are never handled. A failed creation on a placed server is already reported per entry. A failed enqueue should behave the same way: that entry comes back as unsuccessful with the existing internal error reason, the rest of the batch is processed, and the failed entry does not use up room under the enqueue maximum.

The third pass of createSessions turns each placement result into a session or a failure, and it has two steps that do real work through mDcvSessionBusinessObject: createSession when a server was found, and enqueueRequestAndCreatePendingSession when none was found and the entry asked to be enqueued. The first sits inside a try block whose catch logs the exception and adds an INTERNAL_ERROR entry to unsuccessfulList. The second is called bare, with nothing around it in the loop.

That difference matters because the pass has side effects as it goes. By the time the enqueue step runs for one entry, earlier entries may already have created or pending sessions. They are recorded only in successfulList, which is a local list handed to createResponse after the loop has finished. If the enqueue step throws, the loop ends there, the lists are dropped and the response is never built.

Take a batch of three valid entries, A, B and C, returned by the placer in that order, where A has a server and B and C have none but ask for enqueuing. Let the enqueued count be 3 and the maximum 5, and let the enqueue of B throw. Under the present lines A is created and added to successfulList, B passes the 3 < 5 check, and the exception leaves createSessions. C is never looked at, and the caller does not learn the id of A even though its session exists.

A caller in that position is likely to send the batch again, since it has seen a failure. Session ids are assigned by the broker for each call, so a retry would probably produce a second session for A rather than find the first. The opening comment of the class already promises that failures are per entry once the early checks have passed, and this path breaks that promise.

The wanted result for the same batch is an OK response with A and C in the successful list and B in the unsuccessful one, carrying the INTERNAL_ERROR description. I choose that message because it is what a throwing createSession gives today, and an exception during enqueuing is the same sort of event to the caller: the broker could not do its part. The two enqueue-related messages about no server being found would be misleading, because they describe a decision and not a fault.

The smallest fix would be a second try and catch around the enqueue call, copied from the creation branch. I would rather not have two copies of the rule that decides which list an entry lands in, since the present gap is exactly what happens when one branch has the rule and the other does not. So I put the rule in one private method, recordOutcome, and both branches hand it the step to run. It adds the session to the successful list, or logs the exception and adds the failure.

Another possibility is one try around the whole loop body. That is too wide. The enqueue branch adds the session to successfulList and then does more work, including a log line that dereferences the returned session, so an exception at that point would put one entry in both lists. In recordOutcome only the step itself is inside the try, and the add to successfulList comes after it, so an entry ends up in exactly one list.

The step is passed as a java.util.concurrent.Callable and not a Supplier. The existing catch takes Exception, which leaves open that createSession declares a checked exception, and a Supplier lambda would not compile in that case. Callable allows it, and the catch in recordOutcome stays as broad as the present one. The values the lambdas capture are customerRequestId, targetDcvServer and the loop variable, none of which is reassigned, so they are legal captures. The enqueued count does change, so I keep it out of the lambdas.

The count needs care. Today enqueuedCreateSessionRequestCount goes up directly after a successful enqueue, and a throw never reaches that line because the loop is over. Once the loop carries on, the increment has to depend on the outcome, which is why recordOutcome returns a boolean. With a count of 4, a maximum of 5 and a batch where B throws, C and D follow and all three want enqueuing, B leaves the count at 4, C still passes 4 < 5 and raises it to 5, and D is refused at the maximum.

There is a case for counting a failed enqueue anyway, since the business object might have stored something before it threw. I cannot settle that from this loop, and whether a partial enqueue can leave a record behind still has to be checked there. Counting it would refuse a later entry for the sake of a request the caller is told has failed, so I count only enqueues that return. At worst the local count runs slightly low for the remainder of a single batch.

The creation branch should come out the same for callers. A returned session still goes to successfulList, and an exception is still logged with the text "An error occurred during createSessions" and reported as INTERNAL_ERROR. I use the same log text for the enqueue path, because the stack trace already shows which step failed. The "Session {} enqueued." line now takes the id from the placement request, which is the id passed to the enqueue step, so the method has no need to hand the session back.

I do not extend the containment to validation or to the placer call. Both run before the first session is created or enqueued, so an exception there loses no results, and a placer failure belongs to the batch as a whole and has no single entry to be pinned on. I state that boundary in the opening comment so that the per-entry promise is not read too widely. The comment above the response setters also needs to say that creation and enqueue failures share the placer-order part of the unsuccessful list.

Nothing changes for the code that wires this service. SessionManagerBrokerModule takes the implementation as a parameter and returns it as CreateSessionsApiService, and the constructor and the signature of createSessions are left alone. The visible difference is confined to batches in which an enqueue throws, which now give an OK response with a failure entry in place of an escaping exception.

A test should mock the business object so that the enqueue throws for the middle entry of a batch with a placed entry before it and another enqueue after it. It should assert the OK status, the two sessions in the successful list, and one unsuccessful entry that holds the original request data and the INTERNAL_ERROR description. A second test should start one below the maximum, let the first enqueue throw, and check that the next is enqueued and the one after that is refused with NO_DCV_SERVER_FOUND_MAX_ENQUEUED. A third should keep the throwing createSession case pinned, since that branch now goes through the shared method.

@@ -2,9 +2,11 @@
  * Serves the create-sessions call in three passes over one batch. Each entry is validated, and
  * each valid one gets a fresh session id. The session placer then picks a dcv server for all valid
  * entries at once. Each placement result becomes a created session, an enqueued pending session or
- * a failure entry. A blank request id gives 500 and an empty or oversized body gives 400 before
- * any work. Otherwise failures are per entry and the call returns 200 with both lists and the
- * echoed request id.
+ * a failure entry. An entry whose creation or enqueuing throws is a failure entry too, and the
+ * entries after it are still processed. A blank request id gives 500 and an empty or oversized
+ * body gives 400 before any work. Otherwise failures are per entry and the call returns 200 with
+ * both lists and the echoed request id. Only an exception from validation or from the placer
+ * itself fails the whole call, and both run before any session is created or enqueued.
  */
 package dcv.sm.api;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -152,19 +155,16 @@
                     log.info("Session {} placed on dcv server {}.",
                             placeSessionResponse.getPlaceSessionRequest().getSessionId(), targetDcvServer.get().getId());
 
-                    // Exceptions from createSession are caught per entry, so one failed creation
-                    // becomes an INTERNAL_ERROR entry and the rest of the batch goes on.
-                    try {
-                        io.swagger.model.Session session = mDcvSessionBusinessObject.createSession(
-                                placeSessionResponse.getPlaceSessionRequest().getSessionId(),
-                                customerRequestId, targetDcvServer.get(),
-                                placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData());
-                        successfulList.add(session);
-                    } catch (Exception e) {
-                        log.error("An error occurred during createSessions", e);
-                        unsuccessfulList.add(buildUnsuccessfulSession(placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData(),
-                                CreateSessionApiMessage.INTERNAL_ERROR.getDescription()));
-                    }
+                    // A creation that throws becomes an INTERNAL_ERROR entry and the rest of the
+                    // batch goes on; the enqueue path below follows the same rule.
+                    recordOutcome(
+                            placeSessionResponse,
+                            () -> mDcvSessionBusinessObject.createSession(
+                                    placeSessionResponse.getPlaceSessionRequest().getSessionId(),
+                                    customerRequestId, targetDcvServer.get(),
+                                    placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData()),
+                            successfulList,
+                            unsuccessfulList);
                 } else {
                     log.error("The dcvServer {} is not valid", targetDcvServer.toString());
                     unsuccessfulList.add(buildUnsuccessfulSession(placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData(),
@@ -179,15 +179,22 @@
                     // no server found for the session but enqueuing is enabled: let's enqueue the request.
                     if (enqueuedCreateSessionRequestCount < mBrokerConfiguration.getMaxEnqueueCreateSessionCount()) {
                         // The pending session returned by the business object is reported in the
-                        // successful list, just like a created session.
-                        io.swagger.model.Session session = mDcvSessionBusinessObject.enqueueRequestAndCreatePendingSession(
-                                placeSessionResponse.getPlaceSessionRequest().getSessionId(),
-                                customerRequestId,
-                                placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData());
-                        successfulList.add(session);
-                        // Raised here so later entries in the same batch see the new count.
-                        enqueuedCreateSessionRequestCount++;
-                        log.info("Session {} enqueued.", session.getId());
+                        // successful list, just like a created session, and an enqueue that throws
+                        // is reported just like a failed creation.
+                        boolean enqueued = recordOutcome(
+                                placeSessionResponse,
+                                () -> mDcvSessionBusinessObject.enqueueRequestAndCreatePendingSession(
+                                        placeSessionResponse.getPlaceSessionRequest().getSessionId(),
+                                        customerRequestId,
+                                        placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData()),
+                                successfulList,
+                                unsuccessfulList);
+                        if (enqueued) {
+                            // Raised here so later entries in the same batch see the new count; a
+                            // failed enqueue takes no room under the maximum.
+                            enqueuedCreateSessionRequestCount++;
+                            log.info("Session {} enqueued.", placeSessionResponse.getPlaceSessionRequest().getSessionId());
+                        }
                     } else {
                         log.info("No dcv server found for placement: {}. {} create sessions already enqueued. Max allowed {}.",
                                 placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData(),
@@ -211,8 +218,8 @@
             }
         }
 
-        // In the unsuccessful list, validation failures come first, followed by placement failures
-        // in placer order.
+        // In the unsuccessful list, validation failures come first, followed by placement, creation
+        // and enqueue failures together in placer order.
         createResponse.setRequestId(customerRequestId);
         createResponse.setSuccessfulList(successfulList);
         createResponse.setUnsuccessfulList(unsuccessfulList);
@@ -231,6 +238,35 @@
     }
 
     /**
+     * Runs the step that creates or enqueues the session of one entry and records the entry in
+     * exactly one of the two lists: the returned session in the successful list, or, if the step
+     * throws, an INTERNAL_ERROR failure in the unsuccessful list. The exception is logged and not
+     * passed on, so sessions already made for earlier entries still reach the caller.
+     *
+     * @return true if the step returned a session, false if it threw
+     */
+    private boolean recordOutcome(
+            SessionPlacer.PlaceSessionResponse placeSessionResponse,
+            Callable<io.swagger.model.Session> sessionStep,
+            List<io.swagger.model.Session> successfulList,
+            List<UnsuccessfulCreateSessionRequestData> unsuccessfulList) {
+        io.swagger.model.Session session;
+        // Only the step itself is guarded, so an entry can never end up in both lists.
+        try {
+            session = sessionStep.call();
+        } catch (Exception e) {
+            log.error("An error occurred during createSessions", e);
+            unsuccessfulList.add(
+                    buildUnsuccessfulSession(
+                            placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData(),
+                            CreateSessionApiMessage.INTERNAL_ERROR.getDescription()));
+            return false;
+        }
+        successfulList.add(session);
+        return true;
+    }
+
+    /**
      * Only checks that the broker-reserved properties exist and carry a non-blank agent id and
      * broker id; nothing else about the server is inspected.
      */
